The class gives only sunrise and sunset, so an app that switches its map colours on those times goes dark while the sky is still bright, and stays dark in the morning well after it gets light. In far northern winters it says night all day even when there are hours of usable light around noon.

Offer the start and end of civil twilight (sun's centre 6 degrees below the horizon) for a day at a place, in the same local hours and with equally clear answers for days that stay dark or light throughout. Sunrise and sunset must keep their present results.

Today the class answers two questions, sunrise and sunset, and both go through `calc` with a boolean that picks the morning or the evening event. The height of the sun that counts as the event is not a parameter. It is the constant `ZENITH`, 90.833 degrees, read directly in the `cosH` expression. That is the whole reason twilight cannot be had: the formula works for any zenith angle, but the method only ever asks about one.

The need is real for day and night switching. The known caller passes sunrise and sunset straight through, probably to choose between a day and a night look. At sunset there is still plenty of light, and civil twilight, with the sun's centre 6 degrees below the horizon, is the usual limit for seeing without lamps. That corresponds to a zenith of 96 degrees.

So I make the zenith an argument of `calc`, next to the morning or evening flag, and keep two named constants: the official 90.833 and the civil 96. `calcSunrise` and `calcSunset` pass the first, the new `calcDawn` and `calcDusk` pass the second. A fixed number of minutes added to sunset would be simpler but wrong, because the length of twilight grows with latitude and changes with the season. A second copy of the calculation would also work, but then two sets of almanac steps have to be kept in agreement.

Take latitude 40, longitude 120, 21 June 2023, on a device at UTC+8. For sunset the present lines get a `cosH` of about -0.385, an hour angle of about 112.6 degrees or 7.51 hours, and a result near 19.54, which is 19:32. The new lines give the same for `calcSunset`, since the same 90.833 arrives through the parameter. `calcDusk` puts in 96, gets a `cosH` of about -0.513, an hour angle of about 120.8 degrees or 8.06 hours, and a result near 20.08, about 20:05. That is roughly 33 minutes of light that cannot be asked for today.

The polar cases need care. At latitude 70 on 21 December `cosH` for the official zenith is about 1.14, above 1, so sunrise is 24 and sunset 0, and both stay so. For the civil zenith it is about 0.86, so dawn and dusk are ordinary times a little over two hours either side of solar noon. At latitude 65 on 21 June it is the other way round: sunset still exists, with `cosH` near -0.97, while the civil value is near -1.20, so dawn is 0 and dusk 24. The existing checks against 1 and -1 already give the right pairs once they judge the zenith passed in, so I only say in a comment what they mean.

Dusk also makes one awkward case more common. At latitude 60 and longitude 30 in late June, dusk is about 23.24 on a UTC+2 clock, and with summer time in force it becomes 0.24, after midnight. I keep the result on the 24-hour clock like the others, because a value above 24 would make the new methods follow a different convention from sunrise and sunset. Instead I describe the wrap in the class comment, and add that 24 itself marks an all-day case, so a caller can tell a dusk just after midnight from a day that never gets light.

The rough time `t` starts from 6 or 18 local time. I leave those figures for dawn and dusk too. They only feed the sun's position and the small `0.06571 * t` term, which move very little in the hour or few between the guess and the real event, and giving twilight its own guess would add a branch for hardly any gain in accuracy. The comment there should say that the figure is shared on purpose.

The flag is called `rise`, which stops being true once it also selects dawn, so I rename it `morning` throughout `calc`. Its meaning in the arithmetic is the same: it picks 6 over 18, the 24 and 0 order, and the `360 - h` side of the hour angle. The comments that speak only of rise and set, and the opening remark about both public methods, need the same correction. The signatures of `calcSunrise` and `calcSunset` do not change, so existing calls compile as they are.

A test should set the default time zone itself, since the results depend on it. It should pin sunset at 40 degrees north to its present value, check that dawn, sunrise, sunset and dusk come in that order there, check the December case at 70 and the June case at 65, and pin the June dusk at 60 degrees that falls after midnight.

@@ -1,6 +1,6 @@
 /*
- * Both public methods feed calc, whose steps go from the day of year to a rough time, the sun's
- * position, its hour angle, then UTC and the device's zone.
+ * The public methods all feed calc, each with the zenith angle of its event. Its steps go from the
+ * day of year to a rough time, the sun's position, its hour angle, then UTC and the device's zone.
  */
 package com.didi.map.common;
 
@@ -11,22 +11,44 @@
  * Sunrise and sunset of a day at a place, in hours of the device's local time (18.75 is 18:45), by
  * the almanac's sunrise equation (official zenith 90.833 degrees). Where the sun doesn't rise that
  * day, sunrise is 24 and sunset 0 (night all day); where it doesn't set, 0 and 24 (day all day).
+ *
+ * <p>Civil dawn and dusk come the same way, for the sun's centre 6 degrees below the horizon
+ * (zenith 96 degrees). Where the sun stays lower than that all day, dawn is 24 and dusk 0 (dark all
+ * day); where it never sinks that far, 0 and 24 (light all day).
+ *
+ * <p>Times are on a 24-hour clock, so an event past local midnight wraps: a late summer dusk at
+ * 00:15 is 0.25. A result of 24 only ever marks one of the all-day cases.
  */
 public final class DiSunriseSunset {
-    private static final double ZENITH = 90.833;
+    // Zenith angles of the sun's centre: at sunrise and sunset, and at the limits of twilight.
+    private static final double OFFICIAL_ZENITH = 90.833;
+    private static final double CIVIL_ZENITH = 96;
 
     private DiSunriseSunset() {
     }
 
     public static double calcSunrise(double lat, double lon, int year, int month, int day) {
-        return calc(lat, lon, year, month, day, true);
+        return calc(lat, lon, year, month, day, OFFICIAL_ZENITH, true);
     }
 
     public static double calcSunset(double lat, double lon, int year, int month, int day) {
-        return calc(lat, lon, year, month, day, false);
+        return calc(lat, lon, year, month, day, OFFICIAL_ZENITH, false);
     }
 
-    private static double calc(double lat, double lon, int year, int month, int day, boolean rise) {
+    /** Start of civil twilight in the morning, before sunrise. */
+    public static double calcDawn(double lat, double lon, int year, int month, int day) {
+        return calc(lat, lon, year, month, day, CIVIL_ZENITH, true);
+    }
+
+    /** End of civil twilight in the evening, after sunset. */
+    public static double calcDusk(double lat, double lon, int year, int month, int day) {
+        return calc(lat, lon, year, month, day, CIVIL_ZENITH, false);
+    }
+
+    // The local hour at which the sun passes the given zenith angle, on its way up if morning is
+    // true and on its way down if not.
+    private static double calc(double lat, double lon, int year, int month, int day, double zenith,
+            boolean morning) {
         Calendar calendar = Calendar.getInstance();
         // Clearing first drops the current time; month is 1-based here, so month 1 becomes
         // Calendar's 0.
@@ -35,8 +57,9 @@
         int dayOfYear = calendar.get(Calendar.DAY_OF_YEAR);
         // Longitude in hours: 120 degrees east gives 8.
         double lngHour = lon / 15;
-        // Rough time of the event as a day of year, near 6 local for rise and 18 for set.
-        double t = dayOfYear + ((rise ? 6 : 18) - lngHour) / 24;
+        // Rough time of the event as a day of year, near 6 local in the morning and 18 in the
+        // evening. Dawn and dusk are close enough to sunrise and sunset to share it.
+        double t = dayOfYear + ((morning ? 6 : 18) - lngHour) / 24;
         // the sun's mean anomaly and true longitude
         double m = 0.9856 * t - 3.289;
         double l = normalize(m + 1.916 * sin(m) + 0.020 * sin(2 * m) + 282.634, 360);
@@ -47,16 +70,17 @@
         ra = (ra + (Math.floor(l / 90) * 90 - Math.floor(ra / 90) * 90)) / 15;
         double sinDec = 0.39782 * sin(l);
         double cosDec = Math.cos(Math.asin(sinDec));
-        double cosH = (cos(ZENITH) - sinDec * sin(lat)) / (cosDec * cos(lat));
+        double cosH = (cos(zenith) - sinDec * sin(lat)) / (cosDec * cos(lat));
+        // Above 1 the sun stays lower than the zenith angle all day, below -1 it stays higher.
         if (cosH > 1) {
-            return rise ? 24 : 0;
+            return morning ? 24 : 0;
         }
         if (cosH < -1) {
-            return rise ? 0 : 24;
+            return morning ? 0 : 24;
         }
         double h = Math.toDegrees(Math.acos(cosH));
-        // Rise takes the morning side of the hour angle.
-        h = (rise ? 360 - h : h) / 15;
+        // Sunrise and dawn take the morning side of the hour angle.
+        h = (morning ? 360 - h : h) / 15;
         double localMean = h + ra - 0.06571 * t - 6.622;
         double utc = normalize(localMean - lngHour, 24);
         // The zone's offset at that noon, summer time included, in hours: UTC+8 gives 8.0.
